Screens that hold the project id as a number can pass it straight to calls such as the weather lookup. The calls that take nothing but a project id as text make them convert it first: flow card due notice, system offline status, project manager type, all system info, rule area tree, rule area inner units, flow price and project charge info. That conversion is noise, and a missing boxed id turns into the text "null" unnoticed. Let those eight calls accept the numeric id directly under their present names. Text callers and the requests sent must stay the same.

The interface is inconsistent about one value. getWeather declares projectId as a long, and the comment above it tells the reader that flowDueNotice and several later calls want a String, so convert to match each method. That comment documents a chore instead of removing it. A screen that has one numeric id in hand has to remember which method wants which form, and nothing in the method names helps it guess.

The cause is only in the Java signatures. Retrofit puts a query value into the URL as text, whichever of the two types it is declared with, so the server cannot tell a long from a String holding the same digits. The String parameter on flowDueNotice, getSystemOfflineStatus, getProjectManagerType, getAllSystemInfo, getRuleAreaTree, getRuleAreaInner, queryLiuLiangInfoList and getProjectChargeInfo is therefore not something the wire format demands. It is a choice made on this side, and I can widen it on this side.

Take project 1024. Today a caller holding 1024L cannot write flowDueNotice(1024L), because no declaration accepts it; it writes flowDueNotice(String.valueOf(1024L)) and the request goes to api/project/flowDueNotice with projectId=1024. With a long form beside the String form, flowDueNotice(1024L) compiles and produces the same path and the same projectId=1024. A caller that already has the text "1024" keeps using the String form and gets what it gets today.

The second example is a boxed id that is null. Converting it with String.valueOf on a Long variable yields the four letters null, and the String form sends projectId=null without complaint, so the mistake only surfaces in whatever the server answers. Passing that same Long to a long parameter unboxes it, and the caller gets a NullPointerException at the line that is wrong. I prefer that, since the fault then shows up before any request exists.

A null String behaves differently again, and I leave it alone. Retrofit drops null query values, so flowDueNotice with a null String sends the path without projectId. Adding a long form does not disturb this: a bare null literal cannot convert to a primitive, so the compiler still picks the String method, with no ambiguity and no cast needed in existing code.

The simplest alternative would be to change the eight parameters from String to long and be done. That breaks every caller that passes text today, and there are probably several, since the present signatures force text on all of them. RetrofitManager hands this interface out through getApiService, so any screen may depend on it. Keeping the String methods untouched and declaring a long form next to each is the compatible route.

Another option is a default method that takes the long, converts it and delegates to the String method. That would avoid repeating the path, but it puts executable code into an interface that otherwise reads as pure declarations, and it makes the result depend on how the runtime and Retrofit's proxy treat default methods. An annotated declaration has no such dependency. Loosening the parameter to Object would also accept both types, but it would accept anything else too, and I want the compiler to keep helping.

Overloading by argument type is already the habit here: the header comment names updateUserInfo, sendForRegister, deviceSetup and getSystemDetail as examples. Retrofit builds its request from the Method it is handed, so two methods sharing a Java name and a path are independent to it. I therefore keep the existing names instead of inventing suffixed ones, which would only give callers another thing to remember.

The price is that each of the eight paths now stands twice. If someone changes one and forgets the other, the two forms drift apart silently. I reduce that risk by placing each long form directly under its String form, with the same return type, and by saying in the comments that the two send the same request. With constant, short paths and adjacent declarations, I judge this acceptable, and a test can guard it.

I draw the line at calls whose only argument is a projectId given as a String. Where a project id travels together with other values, such as in subscribe, unsubscribe, deviceInfo and getICCIDList, a numeric form raises further questions about the types of the neighbouring parameters, and mixing that in would blur the purpose. The comment at getWeather should name those four so that a reader knows where conversion is still needed.

Several comments become wrong or misleading once the long forms exist, so they have to move with the signatures. The getWeather note about converting for each method is the obvious one. getAllSystemInfo says the id goes as a String although other calls take a long, getRuleAreaTree contrasts itself with getAreaTree on the same point, and the notes on queryLiuLiangInfoList and getProjectChargeInfo mention only a String. I also extend the header comment with the general rule, because that is where overloads are explained.

A few numeric edge cases are worth thinking through. Zero and negative ids are sent as they are, projectId=0 or projectId=-1, just as their text would be; a primitive can never be left out of the query the way a null String is. An int argument widens to long, so flowDueNotice(1024) compiles as well. The digits come from the plain Java text of the number, with no grouping or locale formatting, so large ids are safe.

There is a small loss too. Until now a caller passing some other numeric id, say a system id, to one of these methods would be stopped by the compiler; with a long form it would not. getWeather already carries that same exposure, so I accept it for the sake of one convention. I also assume the interface is only ever realised through Retrofit; a handwritten implementation in a test, if there is one, would need the eight extra methods, and that still has to be checked.

A test should pin the equivalence. I would build the interface over an OkHttp client whose interceptor records the request and returns a canned reply, then for each of the eight names subscribe once with "1024" and once with 1024L and assert that verb, path and query match. One more case should show that a null String still omits projectId, and one that a null Long throws at the call with nothing recorded. That covers both the new convenience and the promise that text callers notice nothing.

@@ -5,7 +5,9 @@
  * subscribed, once per subscription, with the reply parsed by Gson into the declared type. Results
  * come in several wrappers, such as BaseResult, BaseResponseBean, BasePageResultBean and dedicated
  * beans, so each is unwrapped by its own type. Overloads such as updateUserInfo, sendForRegister,
- * deviceSetup and getSystemDetail are told apart by their argument types.
+ * deviceSetup and getSystemDetail are told apart by their argument types. A call whose only argument
+ * is a projectId taken as a String also has a form that takes a long; both send the same request, so
+ * their paths have to stay equal.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.net_service;
 
@@ -197,8 +199,9 @@
     Observable<ProductListResultBean> getProductList();
 
     /**
-     * projectId is a long here, while flowDueNotice and several later calls take it as a String,
-     * so convert to match each method.
+     * projectId is a long here. Calls such as flowDueNotice, which take a lone projectId as a
+     * String, accept this long too. subscribe, unsubscribe, deviceInfo and getICCIDList send it
+     * beside other values and take only a String, so convert for those.
      */
     @GET("api/project/getWeather")
     Observable<WeatherResultBean> getWeather(@Query("projectId") long projectId);
@@ -234,6 +237,13 @@
     //流量卡到期提醒
     @GET("api/project/flowDueNotice")
     Observable<BaseResponseBean<List<FlowNoticeInfo>>> flowDueNotice(@Query("projectId") String projectId);
+
+    /**
+     * Same request as flowDueNotice above for callers that hold projectId as a long. A long is
+     * always sent, while a null String is left out of the URL.
+     */
+    @GET("api/project/flowDueNotice")
+    Observable<BaseResponseBean<List<FlowNoticeInfo>>> flowDueNotice(@Query("projectId") long projectId);
 
     //流量卡到期提醒 0已确认 1暂不提醒
     @GET("api/project/dueFlowStatus")
@@ -246,9 +256,21 @@
     @GET("api/project/getSystemOfflineStatus")
     Observable<BaseResponseBean<Integer>> getSystemOfflineStatus(@Query("projectId") String projectId);
 
+    /**
+     * Same request as getSystemOfflineStatus above, with projectId as a long.
+     */
+    @GET("api/project/getSystemOfflineStatus")
+    Observable<BaseResponseBean<Integer>> getSystemOfflineStatus(@Query("projectId") long projectId);
+
     //项目子账号权限
     @GET("api/project/getProjectManagerType")
     Observable<BaseResponseBean<Integer>> getProjectManagerType(@Query("projectId") String projectId);
+
+    /**
+     * Same request as getProjectManagerType above, with projectId as a long.
+     */
+    @GET("api/project/getProjectManagerType")
+    Observable<BaseResponseBean<Integer>> getProjectManagerType(@Query("projectId") long projectId);
 
     //===================区域集中控制==========================================//
     @GET("api/centralized/area/getInnerTotal")
@@ -525,11 +547,18 @@
     Observable<BaseResponseBean<Object>> updateSystemName(@Body QueryName model);
 
     /**
-     * projectId goes as a String here, although getProjectSummary and other calls take it as a
-     * long.
+     * projectId goes as a String here; the form below takes the long that getProjectSummary and
+     * other calls use.
      */
     @GET("api/system/getAllSystemInfo")
     Observable<SystemDataBean> getAllSystemInfo(@Query("projectId") String projectId);
+
+    /**
+     * Same request as getAllSystemInfo above, so one long projectId serves this call and
+     * getProjectSummary alike.
+     */
+    @GET("api/system/getAllSystemInfo")
+    Observable<SystemDataBean> getAllSystemInfo(@Query("projectId") long projectId);
 
     /**
      * The page comes back as a BasePageResultBean, like historyCommandData in the control section.
@@ -689,17 +718,31 @@
     Observable<BaseResponseBean<List<AllLinkAge>>> getAllLinkAge();
 
     /**
-     * Takes projectId as a String, while getAreaTree takes a long for the plain area tree.
+     * Takes projectId as a String; the form below takes a long, as getAreaTree does for the plain
+     * area tree.
      */
     @GET("api/linkage/getRuleAreaTree")
     Observable<RuleAreaResultBean> getRuleAreaTree(@Query("projectId") String projectId);
 
     /**
+     * Same request as getRuleAreaTree above, so the long given to getAreaTree fits here
+     * unconverted.
+     */
+    @GET("api/linkage/getRuleAreaTree")
+    Observable<RuleAreaResultBean> getRuleAreaTree(@Query("projectId") long projectId);
+
+    /**
      * Entries come as RuleInnerResult, whose uiCheck stays false unless the response or the caller
      * sets it.
      */
     @GET("api/linkage/getRuleAreaInner")
     Observable<BaseResult<List<RuleInnerResult>>> getRuleAreaInner(@Query("projectId") String projectId);
+
+    /**
+     * Same request and entries as getRuleAreaInner above, with projectId as a long.
+     */
+    @GET("api/linkage/getRuleAreaInner")
+    Observable<BaseResult<List<RuleInnerResult>>> getRuleAreaInner(@Query("projectId") long projectId);
 
     //===================能耗、电价==========================================//
     @GET("api/energy/getTopData")
@@ -772,18 +815,30 @@
     Observable<BaseResult<QueryInfoResult>> queryInfoList(@Body QueryInfoBody queryInfoBody);
 
     /**
-     * Takes projectId as a String; the type field of the returned LiuLiangResult says which nested
-     * block to read.
+     * Takes projectId as a String, or as a long in the form below; the type field of the returned
+     * LiuLiangResult says which nested block to read.
      */
     @GET("api/charge/queryPrice")
     Observable<BaseResult<LiuLiangResult>> queryLiuLiangInfoList(@Query("projectId") String projectId);
 
     /**
-     * Also takes a String projectId, but returns ProjectChargeInfoResult, a different type from
-     * QueryInfoResult above.
+     * Same request as queryLiuLiangInfoList above, with projectId as a long.
+     */
+    @GET("api/charge/queryPrice")
+    Observable<BaseResult<LiuLiangResult>> queryLiuLiangInfoList(@Query("projectId") long projectId);
+
+    /**
+     * Also takes projectId as a String, or as a long in the form below, but returns
+     * ProjectChargeInfoResult, a different type from QueryInfoResult above.
      */
     @GET("api/charge/getProjectChargeInfo")
     Observable<BaseResult<ProjectChargeInfoResult>> getProjectChargeInfo(@Query("projectId") String projectId);
+
+    /**
+     * Same request as getProjectChargeInfo above, with projectId as a long.
+     */
+    @GET("api/charge/getProjectChargeInfo")
+    Observable<BaseResult<ProjectChargeInfoResult>> getProjectChargeInfo(@Query("projectId") long projectId);
 
     //===================消息==========================================//
     //0全部已读 1有未读
